When several image alerts are paged through in one dialog, the button only says Next or OK, so the reader cannot tell how many alerts there are or how far along they are. Show the current position and total on the button. A lone alert should keep its plain OK.

The button is the only paging control here, and setButtonState gives it one of two fixed texts: the OK string when index equals imageAlerts.lastIndex, the Next string otherwise. With three alerts the reader sees Next, Next, OK. The first two states look identical, and nothing on the button says whether one more alert follows or ten. Both numbers needed to fix that, index and imageAlerts.size, are already at hand when the label is set.

I put the position into the label itself, because the button is already relabelled according to index and this needs no new view in the layout. Showing it only beside Next would be a smaller step, but then the count would vanish on the last alert, so both branches go through one small helper. An opt-in constructor argument is another route, but the gap is the same for anyone paging through several alerts. StartupPopupManager and MapFragment both construct this class; they keep compiling as they are, and their dialogs show the numbered label whenever they pass more than one alert.

For three alerts, index 0 gives "Next" today and "Next (1/3)" afterwards, taking the English strings as the example; index 2 goes from "OK" to "OK (3/3)". The helper adds one to index because readers count from one. For a single alert lastIndex is 0, so the OK branch runs at once, and "OK (1/1)" would be noise; with a size below two the label comes back untouched. The click handlers and the choice between the branches stay the same.

The label text still comes from the string resources, and only digits and punctuation are appended, so no new translation is required. The longer text probably fits the button, but that has to be checked on a narrow screen with the longest translation. A test should pin the labels for one alert and for each step of three, and that OK still dismisses. The comments describing the labels need to mention the position too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image alerts one after another in a single dialog, paged with one button. show
  * builds the dialog on the UI thread from the first alert. setButtonState then labels the button
- * Next until index reaches the last alert, where it becomes OK and dismisses. Each Next press
- * advances the shared index and rebinds the same binding to the next alert's data instead of
- * building a new dialog.
+ * Next until index reaches the last alert, where it becomes OK and dismisses. When there are
+ * several alerts the label also carries the position, as in Next (1/3). Each Next press advances
+ * the shared index and rebinds the same binding to the next alert's data instead of building a new
+ * dialog.
  */
 package se.talrolor.garraro.ui.common
 
@@ -38,18 +39,26 @@
     }
 
     private fun setButtonState(activity: Activity) {
-        // With three alerts lastIndex is 2, so indices 0 and 1 show Next and index 2 shows OK.
+        // With three alerts the labels are Next (1/3), Next (2/3) and, at lastIndex, OK (3/3).
         if (imageAlerts.lastIndex == index) {
-            binding.button.text = activity.getString(R.string.OK)
+            binding.button.text = withPosition(activity.getString(R.string.OK))
             binding.button.setSafeOnClickListener {
                 alertDialog.dismiss()
             }
         } else {
-            binding.button.text = activity.getString(R.string.Next)
+            binding.button.text = withPosition(activity.getString(R.string.Next))
             binding.button.setSafeOnClickListener {
                 handleNext(activity)
             }
         }
+    }
+
+    private fun withPosition(label: String): String {
+        // A single alert has nothing to page through, so its button keeps the plain label.
+        if (imageAlerts.size < 2) {
+            return label
+        }
+        return "$label (${index + 1}/${imageAlerts.size})"
     }
 
     private fun handleNext(activity: Activity) {
